A request ending in "/dismissKeyboard" announces the keyboard dismissal the moment the handler is asked for a response, even if nobody ever subscribes to that response. The dismissal should happen only when the returned observable is subscribed, as part of producing the reply. Otherwise the keyboard can be dismissed for a request that was dropped before it ran. The reply itself must stay the same.

In the "/dismissKeyboard" branch, handleRequest calls keyboardDismissals.emit(UnitValue.INSTANCE) directly and then wraps a finished LensResponse in Observable.ofValue. The signal is therefore a side effect of assembling the observable, not of running it. The neighbouring branches are different: "/requestKeyboard" and "/selectedTextRange" both hand their work to Observable.ofCallable, so dismissal is the only one of the three that acts before anyone has subscribed. A method that returns an Observable invites callers to treat the call as free of effects, and here that assumption is wrong.

Take a request with id "7" and a URL ending in "/dismissKeyboard". Today, calling handleRequest and discarding the result still emits one UnitValue on keyboardDismissals. If the caller subscribes later, the emission has already happened by then, possibly before earlier work in the same chain. With the work deferred, the discarded call emits nothing, and a subscribed one emits once and then delivers a LensResponse with id "7", the same URL, an empty string, EmptyBytes.INSTANCE, the request's headers and an empty map, which is what it delivers now. A URL ending in "/selectedTextRange" still goes to RequestResponseHandler as before.

I use Observable.ofCallable because the adjacent branches already rely on it, so all three supported paths end up with the same timing. Keeping ofValue and attaching the emission to some subscription hook would need an operator I have no evidence for in this code. A separate task class like KeyboardRequestTask would also work, but emitting one value and building one reply is small enough for a private method called from a lambda. Inside that method the emission stays ahead of the response, so a subscriber receives the reply only after the dismissal has been announced, as is the case today.

Two consequences deserve attention. First, subscribing twice to the same returned observable will probably announce the dismissal twice, where it is announced once now; that matches how a callable source normally behaves and how the sibling branches presumably act already. Second, if emit throws, the failure no longer escapes from handleRequest but most likely arrives through the observable's error path. MappingFunction returns the result of handleRequest straight to its own caller, so it needs no change; if that result is subscribed right away, as is probable, the dismissal still follows promptly. The comment describing the early emission becomes false and has to be rewritten along with the behaviour.

A test should observe keyboardDismissals, call handleRequest with a dismiss request and check that nothing has been emitted, then subscribe and check for exactly one emission and a reply with the echoed id, URL and headers. It should also record the order, so that the dismissal is seen before the reply. It is worth confirming there that ofCallable runs its argument on subscription, since the whole change depends on that.

@@ -64,11 +64,10 @@
             if (str.endsWith("/requestKeyboard")) {
                 observable = Observable.ofCallable(new KeyboardRequestTask(this, request)).andThen(new KeyboardRequestMapper(this, request));
             } else if (str.endsWith("/dismissKeyboard")) {
-                // The dismissal is emitted as soon as handleRequest is called, not when the
-                // returned observable is subscribed. The reply echoes the id, URL and headers,
-                // with an empty body.
-                keyboardDismissals.emit(UnitValue.INSTANCE);
-                observable = Observable.ofValue(new LensResponse(request.id, request.url, "", EmptyBytes.INSTANCE, request.headers, java.util.Collections.emptyMap()));
+                // The dismissal is emitted when the returned observable is subscribed, not when
+                // handleRequest is called, so a response that nobody subscribes to leaves the
+                // keyboard alone.
+                observable = Observable.ofCallable(() -> dismissKeyboard(request));
             } else {
                 observable = str.endsWith("/selectedTextRange") ? Observable.ofCallable(new RequestResponseHandler(this, request)) : Observable.ofValue(new BadRequestResponse(request, "Unsupported request path"));
             }
@@ -89,4 +88,20 @@
         ValueSink keyboardResults = this.keyboardResults;
         return obs -> keyboardResults.emit(obs);
     }
+
+    /**
+     * Announces the dismissal and builds the reply to it. The announcement comes first, so that a
+     * subscriber gets the reply only after the dismissal has been emitted.
+     */
+    private LensResponse dismissKeyboard(LensRequest request) {
+        keyboardDismissals.emit(UnitValue.INSTANCE);
+        // The reply echoes the id, URL and headers, with an empty body.
+        return new LensResponse(
+                request.id,
+                request.url,
+                "",
+                EmptyBytes.INSTANCE,
+                request.headers,
+                java.util.Collections.emptyMap());
+    }
 }
